The countdown always shows a tenths-of-a-second box after hours, minutes and seconds, and callers have no way to leave it out. For a long countdown that fast-changing fourth box is distracting and takes up width. Let a caller turn the tenths off from code, before or during a countdown, with the display following at once. Without tenths, the seconds should round up, so that zero appears only when the time is really over, and the view should not repaint while its text is unchanged. Views that do not ask for this must keep showing tenths exactly as now.

The text the view paints comes from format, which always builds four fields: hours, minutes, seconds and a tenths digit. The only choice a caller has is rmStartZero, which decides whether the tenths digit follows ":0" or just ":". There is no input that leaves the last field out. Because updateSegments splits the formatted text on ':' and keeps everything up to the last non-empty part, four fields always become four segments.

Take 12300 ms with startZero false. The seconds are 12 and the tenths digit is 3, so format gives "00:00:12:03" and the array holds four entries. With startZero true the text is "00:00:12:3", which is still four entries. Someone who wants a plain hours, minutes and seconds countdown cannot get one from this view today.

The option has to be a property on the view, because updateSegments is where the view turns time into segments. I call it showTenths and let it default to true, so a view that never touches it behaves as before. An XML attribute would be convenient as well, but it needs a declaration in the resources, which is a separate piece of work. A Kotlin property is enough to make the option usable, and Java code can reach it through the generated setter.

I prefer a separate function, formatWholeSeconds, to a third parameter on format. The rmStartZero argument only concerns the tenths digit, so it would mean nothing in a call that asks for no tenths. Keeping format with its two parameters also means that any code which calls it directly still compiles and gets the same strings. The hours, minutes and seconds arithmetic moves into a private helper, formatClock, which both functions use, so the zero-padding rule lives in one place.

Cutting the last field off the existing text would be the shortest way, but it gives a poor countdown. The seconds in format are rounded down, which is right when the tenths stand beside them. Without the tenths, 900 ms would read "00:00:00", and the view would claim to be finished for almost a full second before it is. The start has a similar flaw: if the first tick arrives a millisecond late, a one-minute countdown opens at 59 seconds.

Rounding up solves both. formatWholeSeconds adds 999 to the milliseconds before handing them to formatClock, whose integer division then gives the ceiling. For 900 ms the helper receives 1899 and the text is "00:00:01". For 0 it receives 999 and the text is "00:00:00", so only onFinish, which passes 0, normally brings up the zero display.

The larger example in the comment on format shows the difference too. For 3725400 ms, format gives 01:02:05:04, and it must go on giving that. formatWholeSeconds works on 3726399, which is one hour, two minutes and six seconds, so the text is "01:02:06". Adding the milliseconds before splitting into fields also makes the carry work: 59500 ms becomes 60499 and reads "00:01:00", never "00:00:60".

The timer's interval stays at 100 ms in both modes. I considered a 1000 ms interval when the tenths are hidden, but then a late tick would delay the visible change of second. A change of the option while a countdown runs would also need a new timer. With a fixed interval, the tick only has to read showTenths when it builds the text, and the seconds change within about a tenth of when they should.

The cost of that choice is ten updates a second for text that changes once a second. At present updateSegments assigns the array and calls invalidate on every tick, whatever the text is. I therefore compare the new segments with the current ones by content and return early when they match. With tenths hidden, about nine ticks in ten then cause no redraw. With tenths shown, the last segment normally changes on each tick, so that mode repaints as it does now, apart from an occasional tick that repeats the same text.

To reuse this logic outside the timer, I move updateSegments from the anonymous CountDownTimer to the view itself. The onTick and onFinish callbacks keep calling it by the same name with the same arguments. The trimming also gets simpler: when no part is non-empty, lastNonEmpty is -1, so subList(0, lastNonEmpty + 1) is already the empty list. The branch that created an empty ArrayList for that case is no longer needed.

Switching the option during a countdown should take effect at once. The setter computes the time left from countdownEndTime and the elapsedRealtime clock, raises a negative result to 0, and passes it to updateSegments. For a countdown with 4300 ms left, turning the tenths off changes "00:00:04:03" to "00:00:05" without touching the timer. If the countdown is already over, the time left is 0 and the display goes from four zero fields to three. That matters because a finished timer has no later tick to correct it.

Two cases need care in the setter. Before any countdown has started, countdownTimer is null, and the setter only stores the value; otherwise the view would paint zeros nobody asked for. Setting the value it already has returns immediately. If the view is detached when the option changes, updating the segments is harmless, since it only prepares what is painted next and does not start a timer.

FlashBuyDialog looks this view up by id, and probably starts the countdown on it afterwards. It needs no change, because the default keeps the tenths box. A layout that gives the view a fixed width will probably show some unused space once the fourth box is gone, so whoever turns the option on should check the width there. The comments also need attention: the file header has to mention the second formatter and the conditional invalidate, and startZero deserves a remark that it has no effect without tenths.

Tests should pin the two formatters first, since they are pure functions. format must still give "01:02:05:04" and "01:02:05:4" for 3725400 ms, while formatWholeSeconds must give "01:02:06" for that value, "00:00:01" for both 1 and 1000 ms, "00:01:00" for 59500 ms and "00:00:00" for 0. On the view, a test should check that a running countdown drops to three segments as soon as showTenths becomes false and returns to four when it becomes true. It should also check that setting the option before any start leaves nothing to paint.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as separate time segments, each painted over a nine-patch background with a
  * colon between neighbours. startCountdown builds a CountDownTimer that every 100 ms turns the
- * remaining time into text through format, splits it on ':' into the segments array and
- * invalidates, so onDraw repaints from that array. The end time is kept on the elapsedRealtime
+ * remaining time into text through format, or through formatWholeSeconds when showTenths is off.
+ * The text is split on ':' into the segments array, and the view invalidates when that array
+ * changed, so onDraw repaints from it. The end time is kept on the elapsedRealtime
  * clock: detaching cancels the timer, and reattaching restarts it with the time left. onMeasure
  * must run before drawing, because it gives the background boxes their height.
  */
@@ -37,6 +38,9 @@
      */
     private var drawablePadding: Float = 0.toFloat()
     private var pointTextSize: Int = 0
+    /**
+     * Leaves out the zero in front of the tenths digit; has no effect while showTenths is false.
+     */
     private var startZero: Boolean = false
     private var pointTextColor: Int = 0
     private var paddingLR: Int = 0
@@ -70,6 +74,25 @@
      * reattached.
      */
     private var countdownEndTime: Long = 0
+
+    /**
+     * Whether tenths of a second get a segment of their own after the seconds. When false, only
+     * hours, minutes and seconds are shown, with the seconds rounded up so that zero appears only
+     * once the time is over. May be changed before or during a countdown.
+     */
+    var showTenths: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a countdown there is nothing to show yet. A finished one has no further
+            // ticks, so its zero time has to be rebuilt here as well.
+            if (countdownTimer != null) {
+                val remaining: Long = countdownEndTime - SystemClock.elapsedRealtime()
+                updateSegments(if (remaining > 0) remaining else 0L)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -191,25 +214,34 @@
             override fun onFinish() {
                 updateSegments(0)
             }
-
-            // Splits the formatted time on ':' and drops trailing empty parts.
-            private fun updateSegments(millisUntilFinished: Long) {
-                var segments: MutableList<String> = format(millisUntilFinished, startZero).split(":".toRegex()).toTypedArray().toMutableList()
-                val lastNonEmpty: Int = segments.indexOfLast { it -> !it.isEmpty() }
-                if (lastNonEmpty != -1) {
-                    segments = segments.subList(0, lastNonEmpty + 1).toMutableList()
-                } else {
-                    segments = ArrayList()
-                }
-                this@CountdownTextView.segments = segments.toTypedArray()
-                invalidate()
-            }
         }
         // Only one timer runs per view; the earlier one is cancelled before the new one starts.
         countdownTimer?.cancel()
         countdownTimer = timer
         countdownEndTime = SystemClock.elapsedRealtime() + timeMillis
         timer.start()
+    }
+
+    /**
+     * Splits the formatted time on ':' into segments and repaints only when they changed. Without
+     * tenths most 100 ms ticks give the same text, so they cause no redraw.
+     */
+    private fun updateSegments(millisUntilFinished: Long) {
+        val timeText: String = if (showTenths) {
+            format(millisUntilFinished, startZero)
+        } else {
+            formatWholeSeconds(millisUntilFinished)
+        }
+        val parts: List<String> = timeText.split(":".toRegex())
+        // Trailing empty parts are dropped; an index of -1 leaves an empty array.
+        val lastNonEmpty: Int = parts.indexOfLast { it -> !it.isEmpty() }
+        val updated: Array<String> = parts.subList(0, lastNonEmpty + 1).toTypedArray()
+        val current: Array<String>? = segments
+        if (current != null && current.contentEquals(updated)) {
+            return
+        }
+        segments = updated
+        invalidate()
     }
 
     companion object TimeFormatter {
@@ -218,13 +250,28 @@
          * ms gives 01:02:05:04, or 01:02:05:4 when rmStartZero is true.
          */
         fun format(millisUntilFinished: Long, rmStartZero: Boolean): String {
-            val hours: Long = millisUntilFinished / (1000 * 60 * 60)
-            val minutes: Long = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-            val seconds: Long = (millisUntilFinished % (1000 * 60)) / 1000
             val ms: Long = (millisUntilFinished / 100) % 10
+            return formatClock(millisUntilFinished) + (if (!rmStartZero) ":0" else ":") + ms
+        }
+
+        /**
+         * Hours, minutes and seconds without tenths. A started second counts as a whole one:
+         * 3725400 ms gives 01:02:06, and only 0 ms gives 00:00:00.
+         */
+        fun formatWholeSeconds(millisUntilFinished: Long): String {
+            return formatClock(millisUntilFinished + 999)
+        }
+
+        /**
+         * The part both formats share, with the seconds rounded down: 3725400 ms gives 01:02:05.
+         */
+        private fun formatClock(millis: Long): String {
+            val hours: Long = millis / (1000 * 60 * 60)
+            val minutes: Long = (millis % (1000 * 60 * 60)) / (1000 * 60)
+            val seconds: Long = (millis % (1000 * 60)) / 1000
             return ((if (hours < 10) "0$hours" else hours).toString() + ":"
                     + (if (minutes < 10) "0$minutes" else minutes) + ":"
-                    + (if (seconds < 10) "0$seconds" else seconds) + (if (!rmStartZero) ":0" else ":") + ms)
+                    + (if (seconds < 10) "0$seconds" else seconds))
         }
     }
 }
